Creating a Packet today means passing twelve values in a fixed order, and nothing at the call shows which value is which. Flags and payload size are both ints, text and sender are both strings, and values a message does not need still have to be filled in with bare nulls, zeros and false. A swapped pair compiles and goes unnoticed. We want packets to be creatable so that the values after the four ids are named where they are given and can be left out when unused. Existing creation calls and subclasses must keep working with the same results.

The Packet constructor takes twelve positional parameters: type, subtype, sourceId, destId, data, flags, bigValue, payloadSize, args, acknowledged, text and sender. Its body copies each one into the field of the same name and sets the state to 1. There is no logic to get wrong inside it. The awkward part is the call, where the reader has to count commas to learn what a given null or 0 stands for.

The types do not help much either. flags and payloadSize are both int with a BigInteger between them, and text and sender are two Strings side by side at the end. If a caller exchanges either pair, the compiler accepts it, the constructor stores both values without complaint, and the mistake only shows later, when some other code reads the wrong number or the wrong string.

Take a message of type 3 and subtype 7 from id 1 to id 2, with sixteen bytes of data, flags 5 and the text "hello". Under the present constructor the tail after the ids is data, 5, null, 16, null, false, "hello", null. Write 16 and 5 the other way round and the packet ends up with flags 16 and payloadSize 5, with no hint at the call that anything is off.

With the new form the same message reads as new Packet.Builder(3, 7, (short) 1, (short) 2).payload(data, 16).flags(5).text("hello").build(). The result has flags 5, payloadSize 16, text "hello", bigValue, args and sender null, acknowledged false and state 1. That is exactly what the correct positional call gives, but each number now sits next to its name, and the three nulls and the false are gone.

I go for a builder nested in the class because the need is naming plus omission, and Java has no named arguments. Shorter constructor overloads would only deal with omission: two of them taking one int and one String could not even tell flags from payloadSize or text from sender, so the original confusion would survive in a smaller form.

Another route the class suggests is a small constructor followed by setters, since setFlags exists already. It returns void, though, so creation would spread over several statements, and payloadSize, data and the rest would each need a public setter. That adds more public methods to a packet whose fields are already public and mutable, purely to solve a problem at creation. I would rather keep the collecting in a separate object.

The four ids stay as arguments of the builder's own constructor. Every packet has them, and a default of 0 for a destination would be a quiet way to misroute a message. The price is that type and subtype, and sourceId and destId, can still be swapped with each other, as they can today. I accept that: four leading ids in a familiar order are far easier to check than twelve mixed values, and forgetting one remains a compile error.

data and payloadSize go in together through a single payload method. They describe the same thing, and since one is a byte array and the other an int, they cannot be exchanged by accident. I do not derive the size from the array. The present constructor takes the two independently, and probably some callers rely on a size that differs from data.length, for instance when a message travels in parts. Whether that is so still has to be checked before anyone ties them together.

The long constructor has to stay public with the same signature. TaggedMessage extends Packet, so it probably passes these twelve values up through super, and other code probably creates packets the same way. I keep it and let it hand its arguments to the builder, which goes to a second constructor that does the assigning. That leaves one place where fields are set, so the two ways of creating a packet cannot drift apart.

The constructor that takes a builder is protected rather than private. A subclass cannot use build(), because that always returns a plain Packet, so it needs some way to pass a filled builder upwards. With protected access TaggedMessage can move to the named form whenever someone touches it, and nothing forces that now. Outside code goes through build().

An omitted value behaves precisely like the null, 0 or false that a caller writes by hand now. This matters for text and data: ObcCommunicationProtocol calls equals directly on the result of getText, and ProtocolMessageQueueManager reads the length of getData. A packet built without them would fail there, just as one constructed with nulls does. I do not want to substitute an empty string or an empty array, since that would make the two ways of creating a packet differ.

The starting state is deliberately not something the builder offers. The comment in the constructor says that it is always 1 whatever the arguments are and that only setState changes it, and I want that sentence to stay true. The same goes for createdAt, which the class comment describes as 0 until setCreatedAt is called. The comment speaks of a single constructor, however, so it has to be reworded to cover both and to mention the builder.

The builder keeps references and copies nothing, which matches the constructor today: the data and args arrays in the packet are the caller's own arrays. Calling build() twice therefore gives two separate packets that share those arrays. Changing the flags of one does not touch the other, but writing into the shared data does show in both. Copying would be safer in the abstract, yet it would change what existing callers get through the long constructor.

A test should create the same message both ways, with a different value for every field, and compare each accessor plus the acknowledged field. Distinct values matter, because a crossed assignment between flags and payloadSize or text and sender is the likeliest slip in this work. A second case should give only the four ids and check for null, 0 and false in the rest and 1 for the state. A third should confirm that getData returns the very array that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one message's routing ids, payload, arguments and status in public mutable fields with
- * plain accessors. The constructor sets every field except createdAt, which stays 0 until
- * setCreatedAt is called, and fixes the starting state at 1. getAge, isLoopback and isMultiPart
- * derive values from the time and id fields.
+ * plain accessors. Both constructors set every field except createdAt, which stays 0 until
+ * setCreatedAt is called, and fix the starting state at 1. Builder names the optional values of a
+ * new packet. getAge, isLoopback and isMultiPart derive values from the time and id fields.
  */
 package app.messaging;
 
@@ -31,23 +31,30 @@
     public Packet(int type, int subtype, short sourceId, short destId, byte[] data, int flags, BigInteger bigValue, int payloadSize, Object[] args, boolean acknowledged,
                   String text, String sender)
     {
-        this.type = type;
-        this.subtype = subtype;
-        this.sourceId = sourceId;
-        this.destId = destId;
-
-        this.data = data;
-        this.flags = flags;
-        this.bigValue = bigValue;
-        this.payloadSize = payloadSize;
-        this.args = args;
-        this.acknowledged = acknowledged;
+        this(new Builder(type, subtype, sourceId, destId).payload(data, payloadSize).flags(flags).bigValue(bigValue)
+                .args(args).acknowledged(acknowledged).text(text).sender(sender));
+    }
+
+    // For subclasses; other code calls Builder.build().
+    protected Packet(Builder builder)
+    {
+        this.type = builder.type;
+        this.subtype = builder.subtype;
+        this.sourceId = builder.sourceId;
+        this.destId = builder.destId;
+
+        this.data = builder.data;
+        this.flags = builder.flags;
+        this.bigValue = builder.bigValue;
+        this.payloadSize = builder.payloadSize;
+        this.args = builder.args;
+        this.acknowledged = builder.acknowledged;
 
         // The starting state is always 1 whatever the arguments are; only setState changes it.
         this.state = 1;
 
-        this.text = text;
-        this.sender = sender;
+        this.text = builder.text;
+        this.sender = builder.sender;
     }
 
     /**
@@ -152,4 +159,80 @@
     {
         this.flags = flags;
     }
+
+    /**
+     * Collects the values of a new Packet. The four ids are required; any other value that is not
+     * given stays null, 0 or false, as if that had been passed to the long constructor.
+     */
+    public static final class Builder
+    {
+        private final int type;
+        private final int subtype;
+        private final short sourceId;
+        private final short destId;
+        private byte[] data;
+        private int payloadSize;
+        private int flags;
+        private BigInteger bigValue;
+        private Object[] args;
+        private boolean acknowledged;
+        private String text;
+        private String sender;
+
+        public Builder(int type, int subtype, short sourceId, short destId)
+        {
+            this.type = type;
+            this.subtype = subtype;
+            this.sourceId = sourceId;
+            this.destId = destId;
+        }
+
+        public Builder payload(byte[] data, int payloadSize)
+        {
+            this.data = data;
+            this.payloadSize = payloadSize;
+            return this;
+        }
+
+        public Builder flags(int flags)
+        {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder bigValue(BigInteger bigValue)
+        {
+            this.bigValue = bigValue;
+            return this;
+        }
+
+        public Builder args(Object[] args)
+        {
+            this.args = args;
+            return this;
+        }
+
+        public Builder acknowledged(boolean acknowledged)
+        {
+            this.acknowledged = acknowledged;
+            return this;
+        }
+
+        public Builder text(String text)
+        {
+            this.text = text;
+            return this;
+        }
+
+        public Builder sender(String sender)
+        {
+            this.sender = sender;
+            return this;
+        }
+
+        public Packet build()
+        {
+            return new Packet(this);
+        }
+    }
 }
